The set-up code of the platform chooser dialog is harder to read than its job deserves. What happens on confirm is buried in nested listener boilerplate in the middle of view construction, and sizing the window takes a multi-step copy of its parameters just to say "full width, half height". Please bring both into clear, current idiom so the confirm behaviour can be found and read on its own. Users and callers must notice nothing: same dropped fast taps, same listener call before closing, same silent close button, same size and position.

The set-up code does two simple things in a roundabout way. It attaches click behaviour through two anonymous View.OnClickListener classes, and it sizes the window by fetching a WindowManager.LayoutParams object, writing four fields and handing it back. Neither is wrong, but both bury the intent. The confirm rule, which is the one piece of real behaviour here, sits three levels deep between creating the adapter and creating the dialog.

For the listeners I use lambdas. OnClickListener has a single method, so the annotation, the signature and the extra braces carry no information. The close button becomes one line that dismisses the dialog. The confirm button has a guard, a callback and a dismissal, plus comments worth keeping, so a multi-line lambda would only move the clutter. I give it a small private method, confirmSelection, and let the lambda call that. I could instead have the class implement OnClickListener and branch on the view id, but that would expose a click method on the dialog's public surface and mix two unrelated actions.

The order of events matters more than the shape. The click handler runs against fields, and dialog is only assigned after the listeners are attached. An anonymous class reads that field through the enclosing instance when the tap arrives, and so does a lambda, so nothing captures an unset value early. Inside confirmSelection the fast-click check still comes first, then onSelect with the adapter's current selection, then dismiss. The listener is still assumed non-null, and if it throws, the dialog stays open exactly as it does today.

Take two confirm taps where ClickUtils.isFastClick returns false for the first and true for the second. At present the first delivers platformAdapter.getSelectedTenant() and dismisses, and the second returns at once. With the new method the result is the same: one onSelect call and one dismissal. A tap on close gives no onSelect call in either version, because that handler neither touches the listener nor consults the fast-click check.

For the window, setLayout is the platform call that sets exactly width and height on the window's own attributes, so fetching and returning the object becomes unnecessary. The gravity is already set by its own call just before and stays as it is. The two zero offsets can go as well: the dialog has just been constructed, the x and y of its window parameters start at zero, and none of the steps between construction and sizing moves them. The call has to remain after setContentView, since installing the content can reset the layout of a floating window, and I keep it there.

On a screen 1080 pixels wide and 1921 high, the present lines store a height of 1921 times 0.5, which is 960.5 truncated to 960, and a width of 1080. The new call passes 1080 and the same cast expression, so it yields 1080 by 960. I leave the multiplication and cast alone rather than switching to integer division, because that keeps the rounding evidently identical. The comment with the 1921 example stays true, and I extend it to mention the width.

Once the parameter object is gone, the WindowManager import has no remaining purpose, so it goes too. The View import stays, because the root view is still declared with that type. The one thing that still has to be checked is the build configuration: lambdas need the module to compile at Java 8 source level. That is probably already the case for an Android project of this kind, but if it is not, the listener half of this would have to wait for that setting.

A test should pin down the behaviour rather than the form. It should confirm that an accepted tap delivers the adapter's selection once and then dismisses, that a tap judged too fast does neither, and that close dismisses without a callback. A further check could read the window's attributes after construction and expect the screen width, half the height truncated, zero offsets and the bottom-left gravity. Those expectations hold for the present code as well, so they can be written first.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,40 +63,19 @@
         titleView = rootView.findViewById(butterknife.R.id.title);
         platformAdapter = new PlatformListAdapter(platforms,context,selectedPlatform);
         platformListView.setAdapter(platformAdapter);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickUtils considers too fast are dropped, so one confirm produces at
-                // most one onSelect call.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // listener must be non-null here. The selection is delivered before the dialog
-                // closes.
-                listener.onSelect(platformAdapter.getSelectedTenant());
-                dialog.dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing this way dismisses the dialog without notifying the listener.
-                dialog.dismiss();
-            }
-        });
+        btn.setOnClickListener(v -> confirmSelection());
+        // Closing this way dismisses the dialog without notifying the listener.
+        close.setOnClickListener(v -> dialog.dismiss());
         dialog = new Dialog(context, R.style.TransDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(rootView);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM|Gravity.LEFT);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = 0;
-        // Half the screen height, truncated to an int. For example, a 1921-pixel screen gives 960.
-        lp.height = (int)(DisplayUtils.getScreenHeight(context) * 0.5);
-        lp.width = DisplayUtils.getScreenWidth(context);
-        window.setAttributes(lp);
+        // Full screen width, and half the screen height truncated to an int. For example, a
+        // 1921-pixel screen height gives 960.
+        window.setLayout(DisplayUtils.getScreenWidth(context),
+                (int)(DisplayUtils.getScreenHeight(context) * 0.5));
         return this;
     }
 
@@ -110,6 +88,20 @@
         }
     }
 
+    /**
+     * Hands the adapter's current selection to the listener, then closes the dialog.
+     */
+    private void confirmSelection() {
+        // Taps that ClickUtils considers too fast are dropped, so one confirm produces at most
+        // one onSelect call.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // listener must be non-null here. The selection is delivered before the dialog closes.
+        listener.onSelect(platformAdapter.getSelectedTenant());
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
